The battle state machine misbehaves when a state change is requested while another state is still being entered or left. The outgoing state is cleaned up twice, and the requested state is silently overwritten by the outer change. A reset made at such a moment is overwritten too. Each change should finish before the next begins. Requests made meanwhile should be honoured in order, even one for the state being left, and a reset should abandon whatever is in progress. Also, if playing the round animations leaves the animation state, the rest of that tick must not run. Ordinary changes must still take effect immediately.

The machine has one place where states are swapped, changeState. Today it runs the old state's step 3, then the new state's step 1, and only then assigns the state field. That is sound as long as nothing inside those two steps asks for another change. Nothing in the method enforces that, and the steps call out to the view and send actions whose receivers are free to call back.

The way back in exists: NewBattleView holds this object and passes changeState, resetBattleState and logic through to it. Whether some dialog or action handler already does this during an entry step still has to be checked. The machine should not depend on the answer, because the result of such a call is wrong in a way that is hard to trace from the screen.

Take a machine in WAIT that is told to go to PLAN, and suppose something inside PLAN's entry step calls changeState with ANIM. The field still says WAIT, so the inner call runs WAIT's clean step a second time, runs ANIM's entry step and sets the field to ANIM. Control then returns to the outer call, which finishes PLAN's entry and sets the field to PLAN. ANIM has been entered but never left, PLAN is the current state, and the request has vanished.

The same nesting has two odder forms. If the inner call asks for PLAN itself, the comparison is against WAIT, so PLAN is entered again from inside its own entry, and that can recurse. If it asks for WAIT, the comparison finds the two equal and ignores the request, although WAIT has already been cleaned up. All of this has one cause: the old state is used as the reference while the machine is halfway to another one.

Assigning the field before the entry step looks like the short fix, and I reject it. getBattleState returns the old state during entry today, and NewBattleView hands that value on, so moving the assignment changes an answer that other code may read. It also fails to repair the order. A nested change would then clean up PLAN while PLAN's entry step is still on the stack, and the remainder of that entry would run after its own cleanup.

So I let a running change finish and keep later requests waiting. changeState notes that it is busy; a call that arrives in that time is put in a first-in, first-out list and returns. When the current change is complete, the waiting requests are taken one by one, each compared with the state the machine is in by then. For the WAIT to PLAN example this gives WAIT cleaned once, PLAN entered fully, the field set to PLAN, PLAN cleaned, ANIM entered, and the field set to ANIM. A nested request for PLAN is dropped as already current, and a nested request for WAIT leads back to WAIT.

I keep every request in order and do not let the last one win. Two calls made in sequence outside a step each run their steps, and the same two calls made from inside a step should not mean something else. The price is that entry steps which keep requesting each other would loop for as long as they do so. That is a fault in those steps, and silently dropping requests to hide it would bring back the problem I am removing.

The waiting applies only while a state is being entered or left. A changeState call made from an ordinary tick still takes effect before it returns, as it does now. Postponing those as well would be more uniform, but a caller that changes state and reads it back in the same tick would suddenly get the old value. That risk buys nothing, since the field is accurate during a tick.

The three handlers that move the machine on by themselves, for INIT, START and ANIM, call changeState from the middle of their tick. I want them to return the state they wish for next, or null, and have handleState carry out the move once the step has ended. Then a handler cannot do work after its own state has been left, and the rule sits in one method. handleState stays public and void, and handing it a tick still moves the machine just as before. The other handlers are called for their effect alone, so they keep their form.

ANIM needs one more thing. Its tick calls playRoundAnimList and then, with isAutoSkip false, sends action 7 with "show". If playing the list itself changes the state, the exit step has already sent action 7 with "hide", so the receiver gets "hide" and then "show" for a state that is over. I compare the state before and after playing the list and end the tick if it moved. Only "hide" is sent then, and with isAutoSkip true the skip is not called either, because what would be skipped might belong to the next state. When the state does not move, the tick does what it does now.

resetBattleState has the same weakness. It sets the field to INIT, but if it is called inside an entry step the outer change then writes its own state over it. A reset is a deliberate jump, so it has to win. It discards waiting requests and leaves a mark that the running change looks for after each step. A reset during the clean step means the new state is not entered at all; one during the entry step means the field stays at INIT. A change requested after the reset still runs, starting from INIT. No clean step runs for the abandoned state, in keeping with what the method already promises.

Exceptions need care because there is now a busy mark to get stuck. If a step throws, the exception must still reach the caller and the field must keep the old state, as happens today. The mark has to be cleared on that path, or every later change would wait forever. Requests still waiting are discarded too, since they were made on top of a change that never completed. A null state should go on failing in the same place, after the clean step, so I test the list for emptiness and never treat null as its end.

I add no locking. The present method has none, and its callers are probably all on the game loop. If a network thread turns out to call changeState directly, that is already unsafe and needs its own answer, because holding a lock while calling out to the view could bring in deadlocks. This is worth checking but does not belong to this work.

Tests should pin the order of steps with a recording view: WAIT to PLAN with a nested ANIM, with a nested PLAN, and with a nested WAIT, checking that each clean step runs once per departure and that the final states are ANIM, PLAN and WAIT. Further cases are a reset during the clean step and during the entry step, a throwing entry step followed by a normal change, and an animation list whose playing leaves ANIM, where "show" must not follow "hide". A plain run from INIT should still reach START on the first logic() call and PLAN on the second.

@@ -2,8 +2,10 @@
  * Drives the battle screen as a state machine over BattleState. Each state's handler takes a step:
  * 1 when the state is entered, 2 on every logic() tick, and 3 when it is left. changeState runs
  * the old state's step 3 and then the new state's step 1, and handlers move the machine on by
- * calling changeState from their own steps. The work itself is passed to the NewBattleView given
- * at construction, and numbered actions are forwarded through sendAction.
+ * returning the state they want next, which is entered once their step has ended. A change asked
+ * for while a state is still being entered or left waits until that change is complete. The work
+ * itself is passed to the NewBattleView given at construction, and numbered actions are forwarded
+ * through sendAction.
  */
 package com.garladex.view.battle;
 
@@ -16,6 +18,8 @@
 import com.garladex.tutorial.TutorialMgr;
 import com.garladex.world.World;
 
+import java.util.LinkedList;
+
 public class BattleViewLogic {
     public static final byte STEP_CLEAN = 3;
     public static final byte STEP_INIT = 1;
@@ -29,6 +33,16 @@
     private BattleState state= BattleState.INIT;
     private NewBattleView view;
 
+    /** True while changeState is running the steps of a change. */
+    private boolean isChanging = false;
+    /**
+     * Set by resetBattleState. runChange clears it before a change and reads it after each step,
+     * to see whether the machine was reset in the meantime.
+     */
+    private boolean isReset = false;
+    /** States asked for while a change was running, in the order they were asked for. */
+    private final LinkedList<BattleState> waitingStates = new LinkedList<BattleState>();
+
     public BattleViewLogic(NewBattleView newBattleView) {
         this.view = newBattleView;
     }
@@ -38,37 +52,37 @@
      * routes to the next state once the list is null; on exit it pauses the control processor,
      * drops the list, clears the plan and resets the battle's next group.
      */
-    private void handleStateAnim(byte b) {
+    private BattleState handleStateAnim(byte b) {
         switch (b) {
             case 1: {
                 TutorialMgr.instance().exitTutorialMode();
                 isAutoSkip = !BattleHistory.isPlayAnime();
-                return;
+                return null;
             }
             case 2: {
                 // While a round animation list is set, every tick plays it; it is then skipped at
                 // once when isAutoSkip is true, otherwise action 7 is sent with "show". With no
                 // list, an unfinished battle returns to PLAN and a finished one goes to WIN or
-                // LOSE by isMyselfWin().
+                // LOSE by isMyselfWin(). If playing the list has itself moved the machine on, the
+                // rest of the tick is dropped, so "show" cannot follow the exit step's "hide".
                 if (view.getRoundAnimList() != null) {
+                    BattleState stateBefore = this.state;
                     view.playRoundAnimList();
+                    if (this.state != stateBefore) {
+                        return null;
+                    }
                     if (isAutoSkip) {
                         this.skipAnime();
-                        return;
                     } else {
                         this.sendAction(7, "show");
-                        return;
                     }
+                    return null;
                 } else {
                     Battle battle = view.getBattle();
                     if (battle.isEnd == false) {
-                        this.changeState(BattleState.PLAN);
-                        return;
-                    } else {
-                        BattleState endState = battle.isMyselfWin() ? BattleState.WIN : BattleState.LOSE;
-                        this.changeState(endState);
-                        return;
+                        return BattleState.PLAN;
                     }
+                    return battle.isMyselfWin() ? BattleState.WIN : BattleState.LOSE;
                 }
             }
             case STEP_CLEAN: {
@@ -77,23 +91,22 @@
                 this.view.clearPlan();
                 this.view.getBattle().resetNextGroup();
                 this.sendAction(7, "hide");
-                return;
-            }
-            default:
-                return;
-        }
-    }
-
-    private void handleStateInit(byte b) {
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private BattleState handleStateInit(byte b) {
         switch (b) {
             // Its first tick moves straight to START, whose tick moves on to PLAN, so a fresh
             // battle reaches PLAN after two logic() calls.
             case 2: {
-                this.changeState(BattleState.START);
-                return;
-            }
-            default:
-                return;
+                return BattleState.START;
+            }
+            default:
+                return null;
         }
     }
 
@@ -158,18 +171,17 @@
         }
     }
 
-    private void handleStateStart(byte b) {
+    private BattleState handleStateStart(byte b) {
         switch (b) {
             case 1: {
                 this.view.playSubTitle(BattleState.START);
-                return;
+                return null;
             }
             case 2: {
-                this.changeState(BattleState.PLAN);
-                return;
-            }
-            default:
-                return;
+                return BattleState.PLAN;
+            }
+            default:
+                return null;
         }
     }
 
@@ -211,29 +223,77 @@
         this.sendAction(action, null);
     }
 
-    /** Runs the clean step of the current state and the init step of the new one. */
+    /**
+     * Runs the clean step of the current state and the init step of the new one. When it is called
+     * from inside such a clean or init step, the request waits until the running change is
+     * complete; several waiting requests are carried out in the order they were made.
+     */
     public void changeState(BattleState newState) {
+        if (this.isChanging) {
+            this.waitingStates.add(newState);
+            return;
+        }
+        this.isChanging = true;
+        try {
+            this.runChange(newState);
+            while (!this.waitingStates.isEmpty()) {
+                this.runChange(this.waitingStates.removeFirst());
+            }
+        } finally {
+            // Only a step that threw leaves requests behind; they were made on top of a change
+            // that never completed, so they are dropped with it.
+            this.waitingStates.clear();
+            this.isChanging = false;
+        }
+    }
+
+    /**
+     * Carries out one change from start to end. A reset made by one of its steps ends the change
+     * there and leaves the machine in the state the reset has set.
+     */
+    private void runChange(BattleState newState) {
         // Asking for the current state runs no step. The field is assigned only after the new
         // state's entry step, so during that step getBattleState() still returns the old state.
-        if (newState != this.state) {
-            this.handleState(this.state, (byte) 3);
-            this.handleState(newState, (byte) 1);
-            this.state = newState;
-        }
-    }
-
+        if (newState == this.state) {
+            return;
+        }
+        this.isReset = false;
+        this.handleState(this.state, STEP_CLEAN);
+        if (this.isReset) {
+            return;
+        }
+        this.handleState(newState, STEP_INIT);
+        if (this.isReset) {
+            return;
+        }
+        this.state = newState;
+    }
+
+    /**
+     * While a change is running this is the state being left, and requests that are still waiting
+     * do not show here.
+     */
     public BattleState getBattleState() {
         return this.state;
     }
 
+    /** Runs one step of the given state, then moves the machine on if the step asked for it. */
     public void handleState(BattleState battleState, byte b) {
+        BattleState nextState = this.runStep(battleState, b);
+        if (nextState != null) {
+            this.changeState(nextState);
+        }
+    }
+
+    /**
+     * Passes the step to the state's handler and returns the state to go to next, or null to stay.
+     */
+    private BattleState runStep(BattleState battleState, byte b) {
         switch (battleState) {
             case INIT:
-            	this.handleStateInit(b);
-                break;
+                return this.handleStateInit(b);
             case START:
-            	this.handleStateStart(b);
-                break;
+                return this.handleStateStart(b);
             case PLAN:
             	this.handleStatePlan(b);
                 break;
@@ -241,8 +301,7 @@
             	this.handleStateWait(b);
                 break;
             case ANIM:
-            	this.handleStateAnim(b);
-                break;
+                return this.handleStateAnim(b);
             case WIN:
             	this.handleStateWin(b);
                 break;
@@ -252,6 +311,7 @@
             default:
                 break;
         }
+        return null;
     }
 
     public void logic() {
@@ -259,9 +319,13 @@
     }
 
     /**
-     * Jumps to INIT without running the left state's clean step.
+     * Jumps to INIT without running the left state's clean step. A change that is running at that
+     * moment is given up after its current step, and requests waiting behind it are dropped;
+     * changes asked for after the reset start from INIT.
      */
     public void resetBattleState() {
+        this.waitingStates.clear();
+        this.isReset = true;
         this.state = BattleState.INIT;
     }
 
